Flag commands always act on the channel the sender picked earlier with the channel subcommand, or on the only channel when there is just one. Acting once on another channel means switching the selection and then switching it back. A c: option that names a channel by name or number for a single add, modify, remove, info or list command would avoid this. It should not touch the stored selection.

Today commandFlagChange decides the channel before it looks at any option. If exactly one channel exists it takes index 0. Otherwise it reads the entry stored under the sender's name, which only the channel subcommand fills. If that is null it shows the no-channel message and stops. The option loop then handles p, g, v, t, i and a, and any other letter reaches the outer default and is rejected. So "ef add spawn myflag c:2 v:true" today fails with the param-not-understood message for "c:2". With several channels, the only way to reach a second one is to change the selection and then switch it back.

The simplest idea is to add a case 'c' to the option switch and swap the channel there. The trouble is that the null-channel check and the permission check both run before option parsing. A sender with no selection would be turned away before the option is ever read. Moving the channel lookup below the options would fix that, but it would change which error a sender sees first when several things are wrong. Instead I scan args for a c: option just before the channel is chosen. If one is found it takes priority over both the single-channel shortcut and the stored selection. The lookup copies the channel subcommand: first getChannel by name, then Integer.parseInt with getChannel by number. A NumberFormatException, or a null from both lookups, shows showChChannelList and returns, which is what the subcommand does for an unknown channel. The stored map is never written, so the selection survives.

The scan must read arguments the way the option loop does. It only considers arguments longer than two characters whose second character is ':'. So a bare "c:" is left for the option loop to reject, and positionals, which never have ':' there, are never taken as a channel. The scan also has to skip the words of a quoted v: value. Otherwise v:"go c:back" would select a channel called "back". I mirror the value loop: when v:" does not already end with a quote, I step forward until an argument ends with a quote or the last argument is reached. A repeated c: keeps the last one, matching the rule for other repeated options. The name is taken from the original argument, not the lowercased copy, so names keep their case.

The option switch needs a case 'c' that does nothing, because the channel has already been applied. The option list comment and the class header that describe how the channel is chosen are updated to mention the option.

Tests should cover these cases. "c:2" and "c:name" pick those channels with no prior selection. An unknown name shows the channel list. "c:" alone still fails as a bad parameter. A quoted value that contains "c:x" does not change the channel. The stored selection is the same after the command as before.

@@ -2,9 +2,10 @@
  * Handles the ef/eflag command by routing its first argument, judged by its leading letter, to
  * help, channel selection or a flag routine that adds, modifies, removes, shows or lists flags on
  * a cuboid. Each sender's chosen channel lives in a map keyed by sender name. The channel
- * subcommand fills it, a player's quit clears it, and commandFlagChange reads it unless exactly
- * one channel exists. commandFlagChange reads up to three positional arguments (world, cuboid,
- * flag) and then x:value options. It fills a missing world or cuboid from the player's position,
+ * subcommand fills it, a player's quit clears it, and commandFlagChange reads it unless a c:
+ * option names a channel for that one command or exactly one channel exists. commandFlagChange
+ * reads up to three positional arguments (world, cuboid, flag) and then x:value options. It
+ * fills a missing world or cuboid from the player's position,
  * applies the action to the Cuboid and ExtFlag objects and reports each outcome through
  * MessageTxt.
  */
@@ -165,9 +166,40 @@
 
         CuboidTalk channel;
 
-        // With a single channel no selection is needed, and index 0 is used whatever the map
-        // holds.
-        if (CuboidConnect.getNbOfChannel() == 1) {
+        // A c: option names the channel for this command only, by name or number, ahead of the
+        // selected channel. Words of a quoted v: value are skipped as the option parser does.
+        String channelOption = null;
+        for (int c = 1; c < args.length; c++) {
+            String arg = args[c].toLowerCase();
+            if (arg.length() <= 2 || arg.charAt(1) != ':') {
+                continue;
+            }
+            if (arg.charAt(0) == 'c') {
+                channelOption = args[c].substring(2);
+            } else if (arg.charAt(0) == 'v' && arg.charAt(2) == '"' && !arg.substring(3).endsWith("\"")) {
+                do {
+                    c++;
+                } while (c < args.length - 1 && !args[c].endsWith("\""));
+            }
+        }
+
+        if (channelOption != null) {
+            // An unknown name or number shows the channel list, as the channel subcommand does.
+            channel = CuboidConnect.getChannel(channelOption);
+            if (channel == null) {
+                try {
+                    channel = CuboidConnect.getChannel(Integer.parseInt(channelOption));
+                } catch (NumberFormatException e) {
+                    channel = null;
+                }
+            }
+            if (channel == null) {
+                messageTxt.showChChannelList(sender);
+                return;
+            }
+        } else if (CuboidConnect.getNbOfChannel() == 1) {
+            // With a single channel no selection is needed, and index 0 is used whatever the map
+            // holds.
             channel = CuboidConnect.getChannel(0);
         } else {
             channel = playerChannelList.get(sender.getName());
@@ -212,7 +244,7 @@
         }
 
         // Get all optional parameters
-        // p:players g:groups v:value t:type i:inherit a:accesstype
+        // p:players g:groups v:value t:type i:inherit a:accesstype c:channel
         for (; t != args.length; t++) {
             // Needs at least one character after the colon ("v:" alone fails), which keeps
             // charAt(2) below in range. A positional given after an option also fails here.
@@ -222,6 +254,10 @@
             }
             // A repeated option letter overwrites the earlier value.
             switch (args[t].toLowerCase().charAt(0)) {
+                case 'c':
+                    // channel, already applied when the channel was chosen
+                    break;
+
                 case 'p':
                     // player
                     players = UtilsNeed.parseStringList(args[t].substring(2));
